The account-wide lookup of field types by field name can return the type of a soft-deleted config even when a live config for the same field has a different type. A live config's type should always win. Fields that only have deleted configs should still be reported as they are today.

The query behind getDisplayNameToFieldTypeOfExistingConfigs selects only fieldName and fieldType, filtered by configType and accountId. Soft-deleted rows therefore come back alongside live ones, and nothing in a result row says which is which. The merge function (a, b) -> b then keeps whichever duplicate arrives last. The query has no ordering, so a type that was removed can replace the one in force, purely because of the order in which the database returns rows.

Take a live row (latency, LONG) followed by a deleted row (latency, STRING). The present lines give latency -> STRING, which is wrong, and the reverse order happens to give LONG. Once each row also carries its deleted flag and live rows are placed after deleted ones, both orders give latency -> LONG. A single deleted row (count, LONG) gives count -> LONG before and after.

The obvious alternative is to add e.deleted = false, as the neighbouring query by apmConfigIds does. I am not doing that, because it would also drop fields whose configs are all deleted. A caller may well want those types, since data already recorded under them probably outlives the config, and the existing comment states openly that deleted rows contribute. The fault is the precedence, so I change only that. I do the ordering in Java next to the merge function, because the two only make sense together. The sort is stable on a list's stream, so two live rows for one field, perhaps from different applications, still resolve to the later one, as do two deleted rows.

I compare with Boolean.FALSE so that only a row explicitly marked not deleted counts as live, which matches the deleted = false condition used in the neighbouring query. The map's keys and value format stay as they are, and both comments need to describe the new precedence. A test should cover a live and a deleted row with different types in both result orders, a field with only a deleted row, and two live rows where the later one wins.

@@ -51,10 +51,11 @@
             "update AnalyticsBTTypeConversionPersistenceConfigEntity set deleted = true where applicationId = :applicationId and accountId = :accountId and apmConfigId in (:apmConfigIds)";
     /**
      * This read has neither a deleted filter nor an application filter, so soft-deleted rows and
-     * every application in the account contribute.
+     * every application in the account contribute. The deleted flag is selected so that the caller
+     * can let live rows take precedence over soft-deleted ones.
      */
     private static final String GET_DISPLAY_NAMES_AND_TYPES_FOR_ACCOUNT =
-            "select e.fieldName, e.fieldType from AnalyticsBTTypeConversionPersistenceConfigEntity e " +
+            "select e.fieldName, e.fieldType, e.deleted from AnalyticsBTTypeConversionPersistenceConfigEntity e " +
                     "where e.configType = :configType and e.accountId = :accountId";
     private static final String GET_BT_TYPE_CONFIGS_BY_APM_CONFIG_IDS =
             "select e from AnalyticsBTTypeConversionPersistenceConfigEntity e where e.accountId = :accountId and e.apmConfigId in (:apmConfigIds) and e.deleted = false";
@@ -160,10 +161,15 @@
         query.setParameter(ACCOUNT_ID, accountId);
 
         List<Object[]> results = query.getResultList();
-        // Keys are fieldName values and values are fieldType; the merge function keeps the later
-        // value, so rows (latency, LONG) then (latency, STRING) yield latency -> STRING instead of
-        // a duplicate-key IllegalStateException.
+        // Keys are fieldName values and values are fieldType. The stable sort puts live rows after
+        // soft-deleted ones and the merge function keeps the later value, so a live row always
+        // wins over a deleted one. Among rows with the same state the later one in the result
+        // wins, e.g. live rows (latency, LONG) then (latency, STRING) yield latency -> STRING
+        // instead of a duplicate-key IllegalStateException.
         return results.stream()
+                .sorted((a, b) -> Boolean.compare(
+                        Boolean.FALSE.equals(a[2]),
+                        Boolean.FALSE.equals(b[2])))
                 .collect(Collectors.toMap(result -> result[0].toString(),
                         result -> result[1].toString(),
                         (a, b) -> b)
